Meeting records keep their date and time as raw strings, and nothing can interpret them. The overseas meeting screen can only show meetings in whatever order the server sends them. Sorting them as text goes wrong: "2015-10-01" sorts before "2015-9-30". There is also no way to tell a past meeting from a coming one. Each meeting should be able to report when it starts, for the usual day and clock formats. A list of meetings should sort earliest first, with unreadable dates last, and upcoming meetings should be distinguishable from past ones. The stored strings and their accessors must not change.

The class is a plain holder of nineteen String fields. Every setter stores its argument unchanged, and the Date and Time fields follow the same rule. The comment on those two fields says they are kept as separate strings with no parsing, so their format is whatever the setter was given. That is fine for display. It also means the record cannot answer the most obvious question about a meeting: when does it happen?

Callers already build lists of these records. The overseas meeting activity holds a List of MeetingsByType, and the HTTP helper returns such a list from news(int meetType). Any ordering or filtering by date would have to be written in the activity against the raw strings. Comparing the strings directly is wrong as soon as month or day numbers are not zero-padded. "2015-10-01" compares less than "2015-9-30" because '1' sorts before '9', so October would come ahead of September. Mixed separators make it worse, since '-' and '/' order by character code and not by calendar.

Interpreting a meeting's own date and time belongs to the record that holds them. I will add the knowledge here so every screen gets the same answer. The storage stays as it is. The fields stay Strings, the getters and setters keep returning and storing exactly what they do today, and toString is untouched. The existing callers keep compiling and keep getting the same values.

The centrepiece is a method that reads Date and, if possible, Time into one java.util.Date in the device's time zone. I deliberately do not name it with a get prefix. If a library walks bean getters to serialise these records, a new getStartTime property would suddenly appear in its output. parseStart() cannot be mistaken for a property. The same care applies to the new static members. Reflection-based JSON mappers skip static fields by default, so the comparator and pattern tables do not become part of anything sent or stored.

The class has a field named Date, so the simple name Date inside this class is ambiguous. In expression position it means the field. In type position it would resolve to java.util.Date only if imported, and reading such code is confusing. I therefore write java.util.Date fully qualified everywhere and do not import it. A call like parseFirst(Date, DATE_PATTERNS) then plainly passes the field.

The formats are a judgement call, because the server's exact format is not pinned down anywhere in the class. I try "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd" for the day, which are probably what the server sends. For the clock I try "HH:mm:ss" before "HH:mm". Each SimpleDateFormat is created per call with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared instance would be a trap if the HTTP helper ever builds records off the main thread. Non-lenient parsing rejects "2015-13-40" instead of rolling it into the next year. Numeric fields still accept single digits, so "2015/3/5" reads as 5 March 2015. The value is trimmed first, so stray spaces around it do not matter.

SimpleDateFormat.parse(String) reads a leading prefix and ignores the rest. That suits how meeting times are often written. Take Time "09:30-17:00". "HH:mm:ss" fails at the '-' where it expects a second ':', and "HH:mm" then reads 09:30 and ignores the end time. A Date like "2015-03-12 (Thursday)" likewise reads as the twelfth. A value that matches no pattern, including an empty string, makes every parse throw ParseException. The helper swallows that and returns null, so null and "" behave the same.

Combining the two parses uses Calendar. I take the day from the date parse, then copy hour, minute and second from the clock parse, which comes back as a moment on 1 January 1970 in the default zone. Both Calendars use the default zone, so the hour survives as written. If Date is unreadable the whole result is null, even when Time parses, because a clock time without a day says nothing. If only Time is unreadable, the result is midnight at the start of that day.

Examples with the new lines: Date "2015-03-12" and Time "09:30-17:00" give 12 March 2015 09:30 local time. Date "2015/3/5" and Time "all day" give 5 March 2015 00:00. Date "next spring" gives null. Under the present lines none of these can be computed at all; the record only echoes the strings back.

For ordering I add a public static Comparator, BY_START, plus a small sortByStart(List) that hands it to Collections.sort. Meetings with a readable start sort earliest first. Meetings whose start is null sort after all of them, and two null starts compare equal. Collections.sort is stable, so unreadable meetings keep the order the server gave them. Putting them first would push garbage to the top of the screen, and throwing would break a whole list over one bad record. The comparator parses on every comparison. Meeting lists here are small, so that cost is acceptable, and I avoid caching parse results in fields that the setters would then have to invalidate.

Deciding whether a meeting is upcoming needs one extra rule. If only the day is known, treating the start as midnight would call a meeting "past" from 00:01 on the day it takes place, which is wrong for the user. So isUpcoming(now) checks whether Time was readable. If it was, the meeting is upcoming while now is not after the start, so a meeting starting exactly now still counts. If it was not, the meeting counts as upcoming until the end of its day, computed by adding one day to the midnight start. Example: Date "2015/3/5", Time "all day" and now at 14:00 on 5 March is upcoming, because now is before 6 March 00:00. At 09:31 on 12 March, the 09:30 meeting from the first example is not. A meeting with an unreadable Date is never upcoming, which matches its place at the end of the sorted list.

Several comments become false and need mending. The file header says no value is parsed or checked; it now says the stored strings are kept as given and that Date and Time can also be read as a start. The comment on Date and Time says there is no parsing; it now says storage is raw and parsing happens on demand, with null for unknown formats. New imports are java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Collections, Comparator, List and Locale. None of them clashes with a field name the way Date would.

A test should pin down several things. The three day formats should parse, and single-digit months should be accepted. "2015-13-40" should be rejected rather than rolled over. A range like "09:30-17:00" should give 09:30, and "09:30:15" should keep its seconds. An unreadable Time should fall back to midnight, and an unreadable or null Date should give null. Sorting "2015-10-01", "2015-9-30" and an unreadable date should give September, October, then the unreadable one. The two isUpcoming branches should be checked, including the exact-start boundary.

@@ -1,16 +1,25 @@
 /*
  * Holds one meeting record as 19 String fields, from name, date, time and place through
  * organizers, topic and speaker to contact details and a remark, each read and written through a
- * plain getter and setter. No value is parsed or checked, so dates, times and phone numbers stay
- * exactly as given.
+ * plain getter and setter. The setters store every value exactly as given, so dates, times and
+ * phone numbers stay untouched; Date and Time can additionally be read back as a start instant,
+ * which lets lists of meetings be sorted chronologically or filtered to upcoming ones.
  */
 package com.galtaria.xiamen.jiekou.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MeetingsByType {
     String Meeting;
     /**
-     * Date and Time are kept as separate strings with no parsing, so their format is whatever the
-     * setter was given.
+     * Date and Time are stored as separate strings exactly as the setter was given them; parseStart
+     * reads them on demand and returns null for formats it does not know.
      */
     String Date;
     String Time;
@@ -35,6 +44,45 @@
     String Email;
     String Remark;
 
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+    private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
+    /**
+     * Orders meetings by their parsed start, earliest first; meetings whose Date cannot be read sort
+     * after all others.
+     */
+    public static final Comparator<MeetingsByType> BY_START = new Comparator<MeetingsByType>() {
+        @Override
+        public int compare(MeetingsByType a, MeetingsByType b) {
+            java.util.Date sa = a.parseStart();
+            java.util.Date sb = b.parseStart();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
+    private static java.util.Date parseFirst(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getMeeting() {
         return Meeting;
     }
@@ -62,6 +110,48 @@
         Time = time;
     }
 
+    /**
+     * Reads Date and, when it can, Time into one instant in the device's time zone. Returns null
+     * when Date is missing or matches none of the known patterns; when only Time is unreadable the
+     * result falls at the start of that day.
+     */
+    public java.util.Date parseStart() {
+        java.util.Date day = parseFirst(Date, DATE_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        java.util.Date clock = parseFirst(Time, TIME_PATTERNS);
+        if (clock == null) {
+            return day;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        Calendar time = Calendar.getInstance();
+        time.setTime(clock);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        return result.getTime();
+    }
+
+    /**
+     * Tells whether the meeting has not yet started at now. Without a readable Time the meeting
+     * counts as upcoming for the whole of its day; without a readable Date it is never upcoming.
+     */
+    public boolean isUpcoming(java.util.Date now) {
+        java.util.Date start = parseStart();
+        if (start == null) {
+            return false;
+        }
+        if (parseFirst(Time, TIME_PATTERNS) == null) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(start);
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            return now.before(endOfDay.getTime());
+        }
+        return !now.after(start);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -192,6 +282,14 @@
 
     public void setUnderTaker(String underTaker) {
         UnderTaker = underTaker;
+    }
+
+    /**
+     * Sorts the list in place with BY_START, so meetings come earliest first and those with an
+     * unreadable Date last, keeping their original relative order.
+     */
+    public static void sortByStart(List<MeetingsByType> meetings) {
+        Collections.sort(meetings, BY_START);
     }
 
     @Override
